The two frame checks, checkCrcA and checkCrcB, are near-complete copies of each other, and so are the bit loops beneath them. Only the generator polynomial differs, yet the length handling, bounds test and shift logic are all written twice, so a correction to one can easily miss the other. Every payload byte also goes through eight shift steps each time a frame is checked. We want one description of the frame check and one of the CRC arithmetic, with less work per byte. Every frame must get the same verdict as today.

The CRC part of this class exists in duplicate at each level. crc_a and crc_b are the same eight-round loop with a different genpoly, 0x97 in one and 0x92 in the other. crcStepA and crcStepB both XOR the input into the running value and hand the result to their own loop. checkCrcA and checkCrcB both take a frame, guard it, walk the payload and compare against byte 4. The one real difference between the two families is a single constant.

That matters most in the frame check, because that is where the delicate rules sit. The length byte is masked to 0..255, 5 is subtracted, the payload starts at index 13, and a frame whose declared payload would run past the array is refused. If someone adjusts one of those rules in the A check and overlooks the B check, the two variants quietly begin to disagree about what a frame is. Nothing in the code would flag that.

There is a smaller cost as well. The eight rounds depend only on the value of input ^ crc and on the polynomial. A byte has 256 possible values, so each variant is really a fixed mapping from one byte to one byte, and today that mapping is worked out again for every payload byte of every frame.

The plan follows from that observation. I describe each variant by its 256-entry table, build both tables with one loop that takes the polynomial, and let one frame check receive the table it should use. The polynomial then appears once per variant, where the table is created, and everything below it is shared.

The obvious smaller option is to keep the bit loop and pass genpoly down as a parameter. That removes the duplication but keeps eight rounds per byte, and the parameter has to travel through exactly the same methods as a table would. Since the plumbing is equal, I prefer the table: the step becomes a single array read, and the price is 512 bytes of table data plus a short build when the class initialises.

I also considered writing the tables out as literals. I decide against it because 512 hand-placed hex values cannot be reviewed, and one wrong digit would reject only some frames. Building them from 0x97 and 0x92 keeps the readable definition in the source, and the existing comment about testing the top bit before shifting still applies to the loop that remains.

The one trap in a table version is the index. Java bytes are signed, and input ^ crc is widened to int with its sign, so any value from 0x80 upwards would give a negative index and throw. The step therefore masks with 0xFF. The present code avoids the issue because it narrows back to byte and only tests the top bit. The mask selects the same eight bits, so each lookup lands on the entry built from precisely the byte the loop would have received.

A concrete case is a 14-byte frame with 6 in byte 3 and 0x01 in byte 13. The payload count is 6 - 5, so one byte is folded. Under the present loop, 0x01 shifts left seven times to reach 0x80, and the eighth round drops the top bit and XORs in the polynomial, giving 0x97 for the A variant and 0x92 for B. With the tables, entry 1 holds exactly those two values, so checkCrcA accepts the frame only when byte 4 is 0x97 and checkCrcB only when it is 0x92, before and after.

A second case exercises the sign. Take a 15-byte frame with 7 in byte 3 and the payload 0x01, 0x02. After the first byte the A value is 0x97, and XOR with 0x02 gives 0x95. The present loop turns that into 0x6A. In the new step the unmasked value would be -107, while the masked index is 149, and that entry is built by the same eight rounds starting from 0x95, so it is 0x6A too.

The odd edges of the frame check have to survive as they are. A null array or one shorter than 5 bytes is false. A length byte below 5 yields a negative count, so no byte is folded and the frame passes only if byte 4 is 0, provided the array is long enough for the bounds test. That last rule looks loose, but tightening it would alter which frames are accepted, and this work is about structure. I keep the body of the A check as the shared version and only swap its step call, which is the safest way to carry those rules over unaltered.

checkCrcA and checkCrcB keep their names, signatures and package visibility, and each becomes a one-line choice of table. crcStepA and crcStepB stay as well, because code that accumulates a CRC byte by byte probably calls them directly, and they now read the same tables. crc_a and crc_b are private, so nothing outside the class can depend on them and they can go.

Sharing the tables between calls needs a word on threads. They are static finals filled during class initialisation, which Java completes before another thread can use the class, and nothing writes to them afterwards. Frames may well be checked on a callback thread while something else computes a CRC, and that remains safe without any locking. The arrays are private and never returned, so a caller cannot alter an entry.

Several comments would become untrue and have to follow. The class header calls the variants bitwise, names crc_a and crc_b in its call path, and says no state is shared between calls. The note on crcStepA says it runs eight shift steps, and the one on checkCrcB says it folds with crcStepB. Each should describe the lookup instead. The frame layout comment belongs with the shared check, since that is where bytes 3, 4 and 13 are now interpreted.

A test should pin the arithmetic before anything else: for all 65536 pairs of input and crc, crcStepA and crcStepB must equal a plain eight-round reference loop written in the test with 0x97 and 0x92. On top of that I would check the two frames above against both variants, a frame with one payload bit flipped, a frame whose length byte claims one byte more than the array holds, a length byte below 5 with byte 4 zero and non-zero, and null. Together these cover the table contents, the index mask and every branch of the shared check.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the bracelet protocol: two bitwise CRC-8 variants that differ only in their
+ * Static helpers for the bracelet protocol: two CRC-8 variants that differ only in their
  * generator polynomial and check received frames, arithmetic for splitting data into 20-byte
  * chunks, RGB888 to RGB565 packing of an Android Bitmap, bit-packed date decoding, and numeric and
  * string conversions for step deltas, calories, minute spans, averages and version text. The CRC
- * path runs checkCrcA/B to crcStepA/B to crc_a/crc_b, folding each payload byte into a running
- * value that starts at zero. The image path runs bitmapToBytes to pack888To565 to packPixel. No
+ * path runs checkCrcA/B to isCrcValid to crcStep, folding each payload byte through the variant's
+ * lookup table into a running value that starts at zero. The image path runs bitmapToBytes to
+ * pack888To565 to packPixel. The two CRC tables are built once and only read afterwards; no other
  * state is shared between calls.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -22,39 +23,40 @@
 class BraceletPacketUtil {
 
 
-    // CRC-8 step with polynomial 0x97
-    private static byte crc_a(byte pro_data) {
-        byte res = pro_data;
-        byte genpoly = (byte) 0x97;
-        for (int i = 0; i < 8; i++) {
-            // Tests the top bit before shifting. The compound shift widens to int and narrows back
-            // to byte, so the bit shifted out is dropped before the polynomial is XORed in.
-            if ((res & 128) != 0) {
-                res <<= 1;
-                res ^= genpoly;
-            } else {
-                res <<= 1;
+    // CRC-8 lookup tables for polynomials 0x97 (A) and 0x92 (B)
+    private static final byte[] CRC_TABLE_A = buildCrcTable((byte) 0x97);
+    private static final byte[] CRC_TABLE_B = buildCrcTable((byte) 0x92);
+
+
+    /**
+     * Runs the eight shift steps for every possible byte value. Entry n is the CRC that follows
+     * when the next input byte XORed with the running CRC equals n.
+     */
+    private static byte[] buildCrcTable(byte genpoly) {
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; value++) {
+            byte res = (byte) value;
+            for (int i = 0; i < 8; i++) {
+                // Tests the top bit before shifting. The compound shift widens to int and narrows
+                // back to byte, so the bit shifted out is dropped before the polynomial is XORed
+                // in.
+                if ((res & 128) != 0) {
+                    res <<= 1;
+                    res ^= genpoly;
+                } else {
+                    res <<= 1;
+                }
             }
-        }
-
-        return res;
-    }
-
-
-    // CRC-8 step with polynomial 0x92
-    private static byte crc_b(byte pro_data) {
-        byte res = pro_data;
-        byte genpoly = (byte) 0x92;
-        for (int i = 0; i < 8; i++) {
-            if ((res & 128) != 0) {
-                res <<= 1;
-                res ^= genpoly;
-            } else {
-                res <<= 1;
-            }
-        }
-
-        return res;
+            table[value] = res;
+        }
+
+        return table;
+    }
+
+
+    // the mask keeps the index in 0..255, since the XOR of two signed bytes can be negative
+    private static byte crcStep(byte input, byte crc, byte[] crcTable) {
+        return crcTable[(input ^ crc) & 0xFF];
     }
 
 
@@ -76,23 +78,25 @@
 
     /**
      * One CRC-8 update, most significant bit first: XOR the next byte into the running CRC, then
-     * run eight shift steps. Feeding bytes in order with an initial CRC of 0 reproduces the value
-     * checkCrcA compares.
+     * look up the result of the eight shift steps. Feeding bytes in order with an initial CRC of 0
+     * reproduces the value checkCrcA compares.
      */
     static byte crcStepA(byte input, byte crc) {
-
-        byte buf = (byte) (input ^ crc);
-        return crc_a(buf);
+        return crcStep(input, crc, CRC_TABLE_A);
     }
 
 
     static byte crcStepB(byte input, byte crc) {
-        byte buf = (byte) (input ^ crc);
-        return crc_b(buf);
+        return crcStep(input, crc, CRC_TABLE_B);
+    }
+
+    // checks a received frame against the polynomial 0x97 variant
+    static boolean checkCrcA(byte[] data) {
+        return isCrcValid(data, CRC_TABLE_A);
     }
 
     // byte 3 holds the packet length, byte 4 the CRC over the payload starting at byte 13
-    static boolean checkCrcA(byte[] data) {
+    private static boolean isCrcValid(byte[] data, byte[] crcTable) {
         if (data == null || data.length < 5) {
             return false;
         }
@@ -112,7 +116,7 @@
 
         byte crc = (byte) 0;
         for (int i = start; i < start + len; i++) {
-            crc = crcStepA(data[i], crc);
+            crc = crcStep(data[i], crc, crcTable);
         }
 
         if (data[4] == crc) {
@@ -124,33 +128,11 @@
     }
 
     /**
-     * Same frame layout and bounds checks as checkCrcA, but folds bytes with crcStepB, so the same
-     * frame passes at most one of the two checks unless both CRCs happen to agree.
+     * Same frame check as checkCrcA, but with the polynomial 0x92 table, so the same frame passes
+     * at most one of the two checks unless both CRCs happen to agree.
      */
     static boolean checkCrcB(byte[] data) {
-        if (data == null || data.length < 5) {
-            return false;
-        }
-        byte ver_len = data[3];
-        int len = (ver_len & 0xFF) - 5;
-
-
-        int start = 13;
-        if (len > data.length - start) {
-            return false;
-        }
-
-        byte crc = (byte) 0;
-        for (int i = start; i < start + len; i++) {
-            crc = crcStepB(data[i], crc);
-        }
-
-        if (data[4] == crc) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isCrcValid(data, CRC_TABLE_B);
     }
 
     /**
